On the logistics page, the "nothing to show" notice can carry leftovers from an earlier result. Once a shipment result has put its carrier text into the notice, a later empty shipment list or a 770 result shows that same old text, as if it belonged to the new result. A 770 result also leaves earlier shipments in the activity's items, so the page says there is nothing while its list still holds rows. An empty or 770 result should show the notice with its own original wording, and 770 should leave no shipments behind.

The handler treats the notice as two independent pieces, a layout that is shown or hidden and a text inside it, and only one path keeps the two in step. When the first shipment's status is anything other than 0, the layout becomes visible and noShowText receives that shipment's carrier text. The other two places that show the notice, the outer else for a result without shipments and the 770 case, only set noShowLayout to VISIBLE. They never touch the text, so whatever was written last is what the user reads.

That is harmless as long as no carrier text has been written. Take a 769 message whose first shipment has status 3 and carrier text "Number not found", followed by a 770 message, and assume the notice's own wording is "No logistics information". Under the present lines the second message makes the layout visible with "Number not found" still in it, which is a statement about the previous result. The same happens if the second message is a 769 with an empty list. With the new lines both show "No logistics information".

The 770 case has a second leftover. It leaves logisticsActivity.items alone, and the call after the switch then hands those same items back to the adapter. After a 769 with two shipments and status 0, a 770 message gives a visible notice and an adapter that still receives two shipments. Whether the rows can be seen around the notice depends on the page's layout, which I still have to check, but the page's state contradicts itself either way. With the new lines the adapter receives an empty list. The status branch already clears the items when it shows the notice, so 770 is the odd one out.

For the wording, the simplest idea would be to write a fixed string whenever an empty notice is shown. I don't want that, because the notice already has its own text, probably from the layout, and a second copy in the handler would have to be invented and kept in agreement with it. Instead I keep the text that is in the view just before a carrier text replaces it, and put it back when an empty notice is due.

The moment of capture matters. LogisticsActivity creates this handler in a field initialiser, passing itself, so the handler's constructor runs before the activity has any views. Reading noShowText there would fail. Reading it lazily, inside the path that is about to overwrite it, is safe because that path already uses the view. It also means that nothing is read on a page that never gets a carrier text.

The saved text also tells me whether a carrier text is in place. It is null while the notice has its own wording, and it is filled only when it is null, so two carrier texts in a row don't lead to the first one being kept as if it were the default. After restoring I set it back to null. If the activity changes the notice text itself at some later point, the handler then leaves that text alone until the next carrier text replaces it, and at that point it keeps the newer wording. A status 0 result only hides the layout, so the saved text can stay where it is until the next empty notice.

For 770 I assign a new empty ArrayList and don't call clear() on the current one. The 770 case doesn't dereference items today, so I would rather not make it depend on the field already being set. It also avoids emptying a list object that something else might still hold. I rely on setItems refreshing the view for this, as the status 0 path does too, since it makes no notify call of its own. In the status branch I leave clear() and notifyDataSetChanged() as they are, because that branch already ends with an empty list.

I put the two ways of showing the notice into two small private methods, one that takes the shipment's text and one for an empty result. That way the layout and its text always change together, and nobody adding another empty case has to remember the restore. The parameter is a CharSequence, which is what the text view deals in and what it hands back. The comments that say 770 passes on unchanged items become false, so the file header, the class documentation and the remark before setItems need to follow. Code 10 still passes the current items on unchanged.

A test should pin the sequences, since single messages already look right. A carrier text followed by 770 must show the original wording, and so must a carrier text followed by an empty 769. Two different carrier texts followed by 770 must restore the original and not the first carrier text. Shipments with status 0 followed by 770 must leave the activity's items empty and the notice visible. A 770 as the very first message must leave the notice's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies results for the logistics page to its views. Code 10 dials a number, code 769 installs
- * the shipment list, and code 770 shows the "nothing to show" layout. Whatever the code, the
- * adapter then receives the activity's current items and the loading dialog is dismissed.
+ * the shipment list, and code 770 empties the list and shows the "nothing to show" layout with
+ * its own text. Whatever the code, the adapter then receives the activity's current items and the
+ * loading dialog is dismissed.
  */
 package com.zaltavan.mobile.activity;
 
@@ -23,13 +24,20 @@
  * <ul>
  *     <li>what = 10：拨打消息中给出的电话号码；</li>
  *     <li>what = 769：刷新物流列表，无物流信息时显示提示布局；</li>
- *     <li>what = 770：显示提示布局；</li>
+ *     <li>what = 770：清空物流列表，显示提示布局及其原有文字；</li>
  *     <li>处理前后都关闭加载框。</li>
  * </ul>
  */
 class LogisticsHandler extends Handler {
 
     final LogisticsActivity logisticsActivity;
+
+    /**
+     * The notice's own text, kept while a shipment's carrier text stands in its place. Null while
+     * the notice has its own text. It is read only when needed, because the activity has no views
+     * yet when this handler is created.
+     */
+    private CharSequence ownNoticeText;
 
     LogisticsHandler(LogisticsActivity activity) {
         this.logisticsActivity = activity;
@@ -61,26 +69,51 @@
                     if (((Shipment) logisticsActivity.items.get(0)).getStatus() == 0) {
                         logisticsActivity.noShowLayout.setVisibility(View.GONE);
                     } else {
-                        logisticsActivity.noShowLayout.setVisibility(View.VISIBLE);
-                        logisticsActivity.noShowText.setText(((Shipment) logisticsActivity.items.get(0)).getCarrier());
+                        showShipmentNotice(((Shipment) logisticsActivity.items.get(0)).getCarrier());
                         logisticsActivity.items.clear();
                         logisticsActivity.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    logisticsActivity.noShowLayout.setVisibility(View.VISIBLE);
+                    showEmptyNotice();
                 }
                 break;
             }
             case 770:
-                logisticsActivity.noShowLayout.setVisibility(View.VISIBLE);
+                // Shipments from an earlier result must not stay in the list behind the notice.
+                logisticsActivity.items = new ArrayList<Shipment>();
+                showEmptyNotice();
                 break;
             default:
                 break;
         }
-        // This runs for every code, so for 10 and 770 the adapter simply receives the unchanged
-        // current items again.
+        // This runs for every code. For 10 the adapter simply receives the unchanged current items
+        // again, and for 770 it receives the empty list.
         logisticsActivity.adapter.setItems(logisticsActivity.items);
         // The dialog is dismissed both before and after handling.
         WaitDialogManager.dismiss(logisticsActivity);
     }
+
+    /**
+     * Shows the notice with the text that came with a shipment. The notice's own text is kept
+     * first, so that a later empty result can show it again.
+     */
+    private void showShipmentNotice(CharSequence text) {
+        if (ownNoticeText == null) {
+            ownNoticeText = logisticsActivity.noShowText.getText();
+        }
+        logisticsActivity.noShowText.setText(text);
+        logisticsActivity.noShowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice for a result without shipments. A carrier text left by an earlier result
+     * is replaced by the notice's own text.
+     */
+    private void showEmptyNotice() {
+        if (ownNoticeText != null) {
+            logisticsActivity.noShowText.setText(ownNoticeText);
+            ownNoticeText = null;
+        }
+        logisticsActivity.noShowLayout.setVisibility(View.VISIBLE);
+    }
 }
